Saving custom fields can lose data when two writes overlap. The stored rows that a save merges with are read before its transaction begins, so a row written by someone else in between is ignored by the merge and can be overwritten. The one-by-one fallback has the same problem, because it reuses rows read before the failed attempt.

A save should always merge against the rows as they stand when it writes, in both paths. A failed read of the stored rows may now go through the fallback too. If the fallback also fails, the caller must still get an error.

Today `saveItems` collects the uuids, calls `fetchCustomFieldsByUuids`, and only when that `Single` emits does it start a `Completable` that opens `db.runInTransaction`. The transaction therefore covers `dao.insertItems` but not the read that produced `currentItems`. Nothing stops another write from committing after the read and before the transaction starts. `mergeItems` then works on a snapshot that is already out of date, and the transaction faithfully writes the wrong result.

Take a save of one item with uuid "f1" when no such row is stored. The read emits an empty list. A second save now commits a row for "f1". The first save enters its transaction, merges its DTO with the empty list, and inserts it as if the other row had never existed. If the insert replaces on conflict, which it probably does, the values from the second save are gone. With the read inside the transaction, the first save either finds the committed "f1" row and passes it to `mergeItems`, or commits first and lets the second save find its row.

The fallback is worse off, because its snapshot is older still. It runs after the transaction has thrown, yet it merges with the same `currentItems` and then calls `dao.insertItem` for each row with no transaction around the loop. I want the same guarantee there. Rereading once before the loop would only narrow the gap, since a write could still land before a later row is inserted. So each item gets a small transaction of its own that reads its row, merges it and writes it. That keeps the point of the fallback: when "f1", "f2" and "f3" are saved and "f2" throws, "f1" stays stored, "f3" is not attempted and the `Completable` fails, just as the present loop behaves.

Both paths then need the same step, namely reading the stored rows for some items and merging the mapped DTOs with them. I put it in one private helper, `mergeWithStored`, which takes the full list in the main path and a single-element list in the fallback. Splitting the list this way assumes that `mergeItems` pairs rows by uuid and does not look across different items. That is probably so, because it is only ever given the rows stored for the incoming uuids, but I should check it. If the same uuid appears twice in one save, the fallback now merges the second occurrence with what the first one has just written.

The read has to happen synchronously on the thread that holds the transaction, so the helper calls `blockingGet` on the `Single`. Blocking inside Rx code usually deserves suspicion. Here the work already sits in `Completable.fromAction`, which is blocking by nature, and a Room `Single` query runs on the thread that subscribes to it. `getByUuids` is probably a plain Room query, but I should confirm that it applies no scheduler of its own, because a read that hops to another thread would leave the transaction and could even wait on it.

A lock around `saveItems` is the obvious alternative, and it would avoid `blockingGet`. It would only order saves made through this one instance, though, and any other code that writes the table through the DAO would slip past it. The database transaction is the right boundary, since it excludes every other writer.

Error handling shifts slightly. At present a failing read goes straight to the subscriber, because it happens outside the `try`. With the read inside, the exception is logged and the fallback tries again item by item. If the reads keep failing, the fallback throws and the `Completable` still fails. If the failure was temporary, the save now succeeds. `blockingGet` rethrows runtime exceptions unchanged, so database exceptions, which are normally of that kind, keep their type.

The cost is that the transaction also covers the lookups, which come in chunks of 989 uuids, so other writers wait a little longer. That is the price of a correct merge, and these are lookups by uuid. An empty list still works: there are no chunks, the lookup falls back to `emptyList()`, and `insertItems` receives the merge of two empty lists.

A test should write a row for "f1" after `saveItems` has been called and subscribed but before its transaction body runs, then assert that `mergeItems` has taken that row into account. A second test should make `insertItems` throw, change the stored row before the fallback writes, and assert the same. A third should make `insertItem` fail for the second of three items and assert that the first is stored and the `Completable` ends in an error.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads CustomField3 items through the DAO, mapping them to and from CustomFieldDTO. A
- * save first loads the stored rows for the incoming uuids so mergeItems can combine them with the
- * new DTOs, then writes the merged list in one transaction. Reads are limited to the active
+ * save loads the stored rows for the incoming uuids, lets mergeItems combine them with the new
+ * DTOs and writes the merged list, all in one transaction. Reads are limited to the active
  * workspace id and sorted by updatedAt. Lookups and deletes split the uuids into batches of at
  * most 989 and run the batches one after another.
  */
@@ -20,39 +20,37 @@
     private val workspaceManager: WorkspacePrefs
 ) : ContactItemStore {
 
-    override fun saveItems(items: List<CustomField3>): Completable = items
-        .map { it.uuid }
-        .let { uuids ->
-            fetchCustomFieldsByUuids(uuids)
-                .flatMapCompletable { currentItems ->
-                    Completable.fromAction {
-                        try {
-                            db.runInTransaction {
-                                // New items are mapped to DTOs and merged with the stored rows
-                                // before insert; mergeItems decides which values win.
-                                dao.insertItems(items.map { mapper.toDto(it) }.mergeItems(currentItems))
-                            }
-                        } catch (e: Exception) {
-                            // If the transaction throws, the error is logged and the same merged
-                            // list is written row by row without a transaction; an exception at
-                            // this stage fails the Completable.
-                            logError(e)
+    override fun saveItems(items: List<CustomField3>): Completable = Completable.fromAction {
+        try {
+            db.runInTransaction {
+                // The stored rows are read in the transaction that writes the merged list, so no
+                // other write can land in between; mergeItems decides which values win.
+                dao.insertItems(mergeWithStored(items))
+            }
+        } catch (e: Exception) {
+            // If the transaction throws, the error is logged and the items are saved one by one,
+            // each in its own transaction with a fresh read; an exception at this stage fails
+            // the Completable.
+            logError(e)
 
-                            // fall back to saving the merged items one by one
-                            items
-                                .map { mapper.toDto(it) }
-                                .mergeItems(currentItems)
-                                .forEach { item -> dao.insertItem(item) }
-                        }
-                    }
+            items.forEach { item ->
+                db.runInTransaction {
+                    mergeWithStored(listOf(item)).forEach { dao.insertItem(it) }
                 }
+            }
         }
+    }
 
     private fun fetchCustomFieldsByUuids(uuids: List<String>): Single<List<CustomFieldDTO>> =
         Observable.fromIterable(uuids.chunked(989))
             .concatMapSingle { dao.getByUuids(it) }
             .reduce { outerList, innerList -> outerList + innerList }
             .defaultIfEmpty(emptyList())
+
+    // Blocks on the lookup so that it runs on the calling thread, inside the caller's transaction.
+    private fun mergeWithStored(items: List<CustomField3>) = items
+        .map { mapper.toDto(it) }
+        .mergeItems(fetchCustomFieldsByUuids(items.map { it.uuid }).blockingGet())
 
     private fun deleteCustomFieldsByUuids(uuids: List<String>): Completable = dao.deleteByUuids(uuids)
 
